The distance screen accepts readings it cannot measure with. If the phone is level when the user takes a measurement, the result screen opens with an absurdly large distance; if it is tilted upwards or past straight down, the distance is negative. A negative height is accepted too, and a missing height is displayed as "nullcm".

Only a positive height and a tilt that really meets the ground should lead to a result. Otherwise the user should be asked for the height, or told to aim at the ground, and the height text should say that none is set. Valid measurements must stay as they are.

The take handler decides whether it can measure by looking only at the height, and the test it makes is whether the height is non-null and different from 0. Once that holds, it divides the height by the tangent of the down angle and opens the result screen with whatever comes out. Nothing looks at the angle before the division or at the distance after it, so every degenerate reading turns into a result that looks genuine.

A level phone is the most likely case. With a height of 170 and a down angle of 0 the tangent is 0, the division gives Infinity, and toInt() turns that into 2147483647. The existing comment describes exactly this outcome, so it is understood but not handled. The user presses the button and is told that the target is more than two billion centimetres away, with no clue that the aim was the problem.

Angles outside the quarter turn are just as wrong, only less spectacular. At -10 the tangent is about -0.176, so 170 gives roughly -964. At 120 the tangent is about -1.732 and the passed distance is -98. Whether the view model can produce such angles on every device still has to be checked, but the handler reads the value as it is and has no reason to trust its range.

The height has a similar gap. Only null and 0 lead to the request for a height, so a height of -5 at 45 degrees is passed on and yields a distance of about -5. A height dialog probably prevents most of that, yet the handler already takes responsibility for unusable heights, and the sensible boundary is "above zero", not "anything but zero".

The same question arises where the height is drawn. The string template inserts the value directly, so a null value, or a view model that has not been set yet, produces 身高：nullcm on screen. A 0 is drawn as 身高：0cm although the take handler treats it as no height at all. The text and the button therefore disagree about what counts as a height, and I want them to share one answer.

So I put that answer in usableHeight, which returns the height if it is above zero and null otherwise. The text and the take handler both call it. Returning a nullable Int instead of a Boolean also suits the handler: after a single null check the compiler knows the value is an Int, and there is no second condition that could drift away from the first.

For the distance I add groundDistance, which returns null when there is no spot on the ground to measure to. It accepts angles above 0 and up to 90. I deliberately keep 90 in: looking straight down is geometrically sound, and Math.tan of 90 degrees in radians is a huge finite number, so 170 gives 0 today and still gives 0. Refusing it would take away a legitimate reading for no gain.

The comparison is written as a range that must hold, with the refusal as its negation. This matters if the angle is ever NaN, because NaN fails both comparisons and lands on the refusing side. Written the other way, as "refuse if at most 0 or above 90", a NaN would slip through, and toInt() would make it a distance of 0.

There is one more case just above zero. If the angle carries fractions, a tiny positive tilt can still give a quotient larger than an Int can hold, and toInt() would quietly cap it at the same 2147483647. I therefore compare the quotient with Int.MAX_VALUE before converting. I do not choose a lower practical limit, since nothing here says how far a measurement may reasonably reach, and a guessed cut-off would reject results people get today.

I considered clamping the angle to some small minimum instead. That would always open the result screen, but with an invented number, which is the very fault I want to remove. Sending the user to the height request, as the existing else branch does, would be wrong as well, because the height is fine in that case. A short Toast that asks for the camera to be aimed at the ground ahead names the actual remedy and leaves the user on the screen where it can be applied.

The wording of that hint is one message for every bad tilt. Being level, tilted up and tilted past vertical all have the same cure, so separate messages would only add branches. I keep it as a Chinese literal beside the text for an unset height, in line with the literal the height text already uses. Moving all of them into string resources would be reasonable, but it is a separate matter.

While I am in the handler I read downAngle once. Today it is read for the division and then again for the down_angle extra, and if a sensor updates it, which is probable, the two reads may differ. That becomes more important with a range check, because the result screen should receive the very angle that passed it. The extras keep their names and their order, and the click is still tracked after every branch, including the new one.

For ordinary readings nothing moves. A height of 170 at 30 degrees gives about 294.4 and passes 294 under both the present and the new lines, and at 45 degrees it passes 170. The text for 170 remains 身高：170cm. What a user notices is that missing, zero and negative heights now read 身高：未设置, that a negative height leads to the height request, and that a bad tilt brings up the hint. The binding is constructed from a component and a view by the mapper, and the constructor is not involved.

A test should pin down the boundaries more than the middle. With a height of 170, angles of 0, -10, 120 and NaN, if the type allows it, must start no screen, while 30, 45 and 90 must pass 294, 170 and 0. Heights of null, 0 and -5 must call onClickEditYourHeight and show the unset text. I would also check that a refused tilt does not ask for the height, since mixing up those two branches is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * mDirtyFlags and request a rebind. executeBindings then takes and clears the mask under the same
  * lock and redraws only the parts whose bits are set. Bit 0x1 is the oHeight LiveData, 0x2 the
  * page, 0x4 the view model and 0x8 a full invalidate. Cached click listeners forward to the
- * current page to open the result or tutorial screen, edit the height, or close the activity.
+ * current page to open the result or tutorial screen, edit the height, or close the activity. The
+ * result screen is opened only for a height and a tilt that give a distance on the ground.
  */
 package com.bradelio.ruler.databinding
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.camera.view.PreviewView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -149,8 +151,14 @@
             if (ViewModelOHeight != null) {
                 ViewModelOHeightValue = ViewModelOHeight.value
             }
-            // A height of 170 gives 身高：170cm.
-            stringFormatViewModelOHeightValue = "身高：${ViewModelOHeightValue}cm"
+            // A height of 170 gives 身高：170cm. A missing, zero or negative one is shown as not
+            // set, which is also how the take image treats it.
+            val shownHeight = usableHeight(ViewModelOHeightValue)
+            stringFormatViewModelOHeightValue = if (shownHeight != null) {
+                "身高：${shownHeight}cm"
+            } else {
+                HEIGHT_UNSET_TEXT
+            }
         }
         if (pageChanged) {
             mboundView0.setLeftClick(backUpClick)
@@ -240,8 +248,9 @@
     }
 
     /**
-     * Handler for the take image. With a non-zero height it computes the distance and opens the
-     * result screen, passing height, angle and distance as extras.
+     * Handler for the take image. With a height above zero and a tilt that meets the ground it
+     * opens the result screen, passing height, angle and distance as extras. Without such a height
+     * it asks for one first. Without such a tilt it shows a hint and stays on this screen.
      */
     class OnClickListenerImpl3 : View.OnClickListener {
         private var value: DistanceFragment? = null
@@ -251,23 +260,24 @@
             // Throws if the listener has no page. executeBindings installs only listeners whose
             // setValue received a non-null page.
             val value = this.value!!
-            val height = value.viewModel.oHeight.value
-            // A missing height or a height of 0 takes the else branch.
-            if (height != null && height != 0) {
-                // Example: height 170 at a 30° down angle gives 170 / 0.577 ≈ 294.4. At 45° it
-                // gives 170. At 0° the tangent is 0 and the result is Infinity, which toInt()
-                // turns into Int.MAX_VALUE.
-                // Distance from the eye height and the downward tilt angle
-                val distance = height.toDouble() / Math.tan(Math.toRadians(value.viewModel.downAngle.toDouble()))
+            // A missing, zero or negative height takes the outer else branch.
+            val height = usableHeight(value.viewModel.oHeight.value)
+            if (height != null) {
+                // Read once, so the angle passed on is the one the distance was computed from.
                 val downAngle = value.viewModel.downAngle
-                val navigator = FragmentNavigator(value)
-                navigator.putExtra("height", height)
-                navigator.putExtra("down_angle", downAngle)
-                // toInt truncates toward zero, so 294.4 is passed as 294.
-                navigator.putExtra("distance", distance.toInt())
-                navigator.startFragment(ResultFragment::class.java)
+                val distance = groundDistance(height, downAngle.toDouble())
+                if (distance != null) {
+                    val navigator = FragmentNavigator(value)
+                    navigator.putExtra("height", height)
+                    navigator.putExtra("down_angle", downAngle)
+                    navigator.putExtra("distance", distance)
+                    navigator.startFragment(ResultFragment::class.java)
+                } else {
+                    // The height is fine but the camera does not point at the ground
+                    Toast.makeText(view.context, AIM_AT_GROUND_HINT, Toast.LENGTH_SHORT).show()
+                }
             } else {
-                // No height entered yet: ask for it first
+                // No usable height entered yet: ask for it first
                 value.onClickEditYourHeight(value.binding.root)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -337,6 +347,21 @@
 
     companion object {
         /**
+         * Replaces the whole height text while there is no height to measure with.
+         */
+        private const val HEIGHT_UNSET_TEXT = "身高：未设置"
+
+        /**
+         * Shown when the take image is pressed while the tilt gives no distance.
+         */
+        private const val AIM_AT_GROUND_HINT = "请将手机摄像头对准前方地面后再测量"
+
+        /**
+         * The steepest usable tilt. Here the target lies at the user's feet, at distance 0.
+         */
+        private const val STRAIGHT_DOWN_DEGREES = 90.0
+
+        /**
          * Index 0, the root, holds one include tagged tools_layout, and its binding goes to slot
          * 3.
          */
@@ -349,6 +374,34 @@
             // The preview view has no binding expression, so this id lookup is what lets
             // mapBindings place it in slot 4.
             sViewsWithIds.put(R.id.preview_view, 4)
+        }
+
+        /**
+         * Returns the height if it can be measured with, or null if it is missing, zero or
+         * negative.
+         */
+        private fun usableHeight(height: Int?): Int? {
+            return if (height != null && height > 0) height else null
+        }
+
+        /**
+         * Distance from the eye height and the downward tilt angle in degrees, or null when the
+         * line of sight does not meet the ground ahead. Height 170 at 30° gives
+         * 170 / 0.577 ≈ 294.4, returned as 294. At 45° it gives 170.
+         */
+        private fun groundDistance(height: Int, downAngle: Double): Int? {
+            // Level or upward never reaches the ground, and past straight down the tangent turns
+            // negative. Stated as the range that must hold, so that NaN is refused as well.
+            val meetsGround = downAngle > 0.0 && downAngle <= STRAIGHT_DOWN_DEGREES
+            if (!meetsGround) {
+                return null
+            }
+            val distance = height.toDouble() / Math.tan(Math.toRadians(downAngle))
+            // Just above level the quotient can exceed an Int, and toInt would silently cap it.
+            if (distance > Int.MAX_VALUE) {
+                return null
+            }
+            return distance.toInt()
         }
     }
 
